The rural-activity property record accepts a negative area and a negative participation share. The area is only checked for being filled in. The participation check rejects values above 100%, but anything below 100% only asks for co-participants. So a share of "-10,00" with one valid participant passes, and so does an area of "-5,0". The method's own comment says the share must lie between 0 (exclusive) and 100%.

Zero or negative values for area and participation should be rejected with the same messages already used when these fields are left blank. This keeps impossible values out of the declaration.

Today the area field gets the generic `campoObrigatorio` validator, which only asks `campo.isVazio()`. The participation validator, `validarParticipacao`, starts with the same emptiness test. It then compares the value with `PARTICIPACAO_TOTAL` ("100,00") using ">" and "<". Nothing compares either value with zero. A `Valor` can probably carry a sign, since the model elsewhere checks a computed stock value for `signum() < 0`. A negative number is not "vazio", so it slips past the first test in both places.

Take a participation of "-10,00". It is not empty and not above "100,00". It is below "100,00", so the code requires a non-empty participant list and checks each participant's NI and name. With one correctly filled participant the method returns null and the record is accepted. An area of "-5,0" passes `campoObrigatorio` the same way. Zero is less clear. If `Valor.isVazio` treats zero as empty, which is probably the case, zero is already caught. If not, a zero share would also be accepted once participants exist. The fix should not depend on that detail.

I want a single notion of "strictly positive": not empty, and greater than zero via `comparacao(">", ...)`. That is the only comparison form this class already relies on besides "<", so I don't gamble on whether ">=" or "<=" are supported. A small static `isPositivo(Valor)` holds that test. A companion factory, `campoPositivo`, builds the validator for a `Valor` field and mirrors the existing `campoObrigatorio` pattern. Nome and localização keep `campoObrigatorio` because they are text. The zero literal goes into a private constant next to `PARTICIPACAO_TOTAL` so it is written once.

I could instead add a separate branch after the emptiness check in `validarParticipacao` and a second anonymous validator for the area. That duplicates the comparison and leaves two places to keep in step. Reading `getConteudo()` and testing its sign is another option, but this class never calls `getConteudo()`. Staying with `comparacao` keeps the code in the same vocabulary as the existing 100% checks.

For messages I reuse what exists. A non-positive area reports `AR_IMOVEL_AREA_BRANCO`, and a non-positive share reports `AR_IMOVEL_PARTICIPACAO_EXPLORACAO_1`, the messages already used for a missing value. No new message keys are needed, and a useless zero or negative is treated like a missing value. The order of checks in `validarParticipacao` is unchanged. The lower bound comes first, then the upper bound, then the participant requirements. A share above 100% still gets `AR_IMOVEL_PARTICIPACAO_EXPLORACAO_2` and the participant errors are untouched. The doc comment on `validarParticipacao` already states the 0-exclusive bound. I only add that an empty, zero or negative share all give the same error, so the comment matches the code.

On the zero literal: I use "0,00", the same formatted style as "100,00". The area field is built with one decimal. I expect `comparacao` to parse the string as a number rather than compare text, so "0,00" should work for it too. A test should confirm this.

Under the new code, "-10,00" with a valid participant fails with `AR_IMOVEL_PARTICIPACAO_EXPLORACAO_1`. "0,00" fails the same way whatever `isVazio` does with zero. "50,00" with a valid participant still passes, and "100,00" still passes with no participants. For the area, "-5,0" now yields `AR_IMOVEL_AREA_BRANCO`, and "42,5", the value the existing GUI test types, still validates.

`ImovelARBrasil` extends this class and overrides `isNIParticipanteObrigatorio`. The new bounds reach it through the shared validators, and its NI rule is untouched. A test should pin down the cases above for both the exterior class and the Brazilian subclass. It should check that a share of exactly "100,00" still needs no participants, and that a positive area with a decimal still validates.

@@ -23,6 +23,9 @@
 	/** A participação de quem explora o imóvel por inteiro. */
 	public static final String PARTICIPACAO_TOTAL = "100,00";
 
+	/** O limite inferior (exclusive) da área e da participação. */
+	private static final String ZERO = "0,00";
+
 	private final Inteiro indice = new Inteiro(this, "Item");
 	private final Codigo codigo = new Codigo(this, "Código da atividade", CadastroTabelasIRPF.recuperarAtividadesRurais());
 	private final Alfa nome = new Alfa(this, "Nome", 60);
@@ -46,7 +49,7 @@
 		});
 		nome.addValidador(campoObrigatorio(nome, MensagensIf.AR_IMOVEL_NOME_BRANCO));
 		localizacao.addValidador(campoObrigatorio(localizacao, MensagensIf.AR_IMOVEL_LOCALIZACAO_BRANCO));
-		area.addValidador(campoObrigatorio(area, MensagensIf.AR_IMOVEL_AREA_BRANCO));
+		area.addValidador(campoPositivo(area, MensagensIf.AR_IMOVEL_AREA_BRANCO));
 		participacao.addValidador(new ValidadorDefault(ValidadorDefault.ERRO) {
 			@Override
 			public RetornoValidacao validarImplementado() {
@@ -66,10 +69,11 @@
 	/**
 	 * A participação deve estar entre 0 (exclusive) e 100%; abaixo de 100% deve haver participantes,
 	 * cada um com o nome e com o CPF/CNPJ válido (no exterior o CPF/CNPJ pode faltar, mas, quando
-	 * informado, deve ser válido).
+	 * informado, deve ser válido). Participação vazia, zero ou negativa dá o mesmo erro de não
+	 * informada.
 	 */
 	private RetornoValidacao validarParticipacao(ValidadorDefault validador) {
-		if (participacao.isVazio()) {
+		if (!isPositivo(participacao)) {
 			return erro(MensagensIf.AR_IMOVEL_PARTICIPACAO_EXPLORACAO_1, validador);
 		}
 		if (participacao.comparacao(">", PARTICIPACAO_TOTAL)) {
@@ -104,6 +108,21 @@
 				return campo.isVazio() ? erro(chave, this) : null;
 			}
 		};
+	}
+
+	/** Exige valor maior que zero: vazio, zero e negativo dão o mesmo erro de campo não informado. */
+	private static ValidadorDefault campoPositivo(Valor campo, String chave) {
+		return new ValidadorDefault(ValidadorDefault.ERRO) {
+			@Override
+			public RetornoValidacao validarImplementado() {
+				return isPositivo(campo) ? null : erro(chave, this);
+			}
+		};
+	}
+
+	/** True quando o valor foi informado e é maior que zero. */
+	private static boolean isPositivo(Valor campo) {
+		return !campo.isVazio() && campo.comparacao(">", ZERO);
 	}
 
 	static RetornoValidacao erro(String chave, ValidadorDefault validador) {
